Every sound entry spells its name twice: once as the registry name and once inside the id of the event it builds, plus the namespace each time. Nothing keeps the two in step. A typo in either copy would silently give a holder whose key differs from the event's own id. Each sound's id should come from its registry name alone, so this cannot happen.

Each holder today is built with `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "x")))`. The name "x" appears twice, and the namespace literal appears again in every supplier as well as in `DeferredRegister.create`. The music comment even warns that the two names must match or the holder and the event id will differ. That warning is the only safeguard. All eleven entries match at the moment, but the class is meant to grow with more area tracks, and each new line means copying both strings by hand.

A mismatch does not fail loudly. Suppose someone registers "cube_bgm" but writes "cube_bg" in the supplier. The holder would be keyed lost_saga_item:cube_bgm, while the SoundEvent it resolves to would report lost_saga_item:cube_bg. Playing the sound would probably look up the sounds.json entry by the event's own location, so it would play nothing or the wrong track. The registry would still accept the entry without complaint. With a single source for the name, "cube_bgm" yields both the key lost_saga_item:cube_bgm and the event location lost_saga_item:cube_bgm, and the two cannot drift apart.

I will add a private static helper, `registerSound(String name)`. It calls `REGISTRY.register(name, ...)` with the same `createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(...))` supplier as now, and the lambda captures the same `name`. I will also move the namespace into one private constant used both by `DeferredRegister.create` and by the helper, so the namespace cannot drift either. I am staying with the exact construction the file already uses rather than switching to another `DeferredRegister.register` overload. That keeps the resulting events identical: same ids, same variable-range behaviour.

The public field names and types stay exactly as they are. `REGISTRY` stays public and is still attached to the mod bus from the main mod class, so nothing outside changes. Initialisation order is safe: the namespace constant is a compile-time constant, and `REGISTRY` is declared before any holder field, so it exists when the helper first runs. The comment about `createVariableRangeEvent` moves onto the helper, since the helper is now where that call lives. The music comment, which currently says the registry name must match the path passed to `fromNamespaceAndPath`, becomes false once that path is derived. I will rewrite it to say that each music entry follows the same pattern as the effects. The REGISTRY comment about names being joined to the namespace and duplicate names throwing remains accurate.

A test should register the class against a fresh registry. For every holder, it should check that the holder's id equals the `getLocation()` of the resolved SoundEvent, and that all ids use the lost_saga_item namespace. For example, `DUCKKWEK1` should resolve to an event whose location is lost_saga_item:duckkwek1.

@@ -17,30 +17,36 @@
  * including the background music tracks of the different areas.
  */
 public class LostSagaItemModSounds {
+	private static final String NAMESPACE = "lost_saga_item";
 	/**
 	 * Each name registered below is joined to this namespace to form its id; for example,
 	 * "duckkwek1" becomes lost_saga_item:duckkwek1. Registering the same name twice makes
 	 * DeferredRegister throw.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "lost_saga_item");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKKWEKKWEKWEK = registerSound("duckkwekkwekwek");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKKWEK1 = registerSound("duckkwek1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PINIXSCREAM = registerSound("pinixscream");
+
 	/**
+	 * The music entries follow the same pattern as the effects above: the event id is always
+	 * built from the registry name, so the holder and the event id cannot differ.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILD_WEST_BGM = registerSound("wild_west_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_PARK_BGM = registerSound("water_park_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOREAN_PLACE_BGM = registerSound("korean_place_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MATRIX_BGM = registerSound("matrix_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_RIFT_BGM = registerSound("crystal_rift_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOOT_CAMP_BGM = registerSound("boot_camp_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUBE_BGM = registerSound("cube_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIRATE_BAY_BGM = registerSound("pirate_bay_bgm");
+
+	/**
+	 * Registers a sound whose event id is derived from the registry name itself.
 	 * createVariableRangeEvent ties how far the sound is heard to the volume it is played at,
 	 * rather than to a fixed distance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKKWEKKWEKWEK = REGISTRY.register("duckkwekkwekwek", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "duckkwekkwekwek")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKKWEK1 = REGISTRY.register("duckkwek1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "duckkwek1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PINIXSCREAM = REGISTRY.register("pinixscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "pinixscream")));
-
-	/**
-	 * The music entries follow the same pattern as the effects above. Each registry name must
-	 * match the path given to fromNamespaceAndPath, or the holder and the event id will differ.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILD_WEST_BGM = REGISTRY.register("wild_west_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "wild_west_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_PARK_BGM = REGISTRY.register("water_park_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "water_park_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOREAN_PLACE_BGM = REGISTRY.register("korean_place_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "korean_place_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MATRIX_BGM = REGISTRY.register("matrix_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "matrix_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_RIFT_BGM = REGISTRY.register("crystal_rift_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "crystal_rift_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOOT_CAMP_BGM = REGISTRY.register("boot_camp_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "boot_camp_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUBE_BGM = REGISTRY.register("cube_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "cube_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIRATE_BAY_BGM = REGISTRY.register("pirate_bay_bgm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "pirate_bay_bgm")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
